Each of the six request entry points (delete, get, head, post, put, copy) repeats the same gate by hand: check that building is complete, then block until authentication is available. The gate lives in six copies, so a new request type or a change to the gate could easily miss one. The entry points should share one gate and keep their current behaviour and exceptions.

Today every request entry point opens with the same two statements: assertBuilt(), then getAuthStrategy().waitForAuth(). Only after both succeed does it create its request builder, ask getProcessorFactory() for the matching processor and call root(this, processor). The gate is the part that matters for correctness, because it decides when a request may start. Yet it exists in six copies, and only delete carries a comment explaining it, with a remark that the other five "follow the same three steps". If the gate ever grows, for example a keep-alive check or extra logging around the wait, all six copies have to change together. Nothing in the code enforces that.

I want one private method that performs the gate: it asserts the session is built and then waits on the auth strategy. Each entry point calls it in place of its two lines. I keep the rest of each method as it is: the interface-typed builder local, the processor local taken from the factory, and the root call. The reason is that the processor types are all imported for exactly these locals. Inlining them would leave six unused imports scattered through the import list and spread the refactor well beyond its purpose. I also considered a single generic helper that builds and roots the request. But each builder type has its own root signature and its own RetryStrategy return type, so a shared method would need casts or new interfaces. That is far more than this duplication is worth.

The helper lives next to assertBuilt and assertBuilding, because it is the same kind of guard. It throws InterruptedException, just as the entry points already declare. I keep the explicit assertBuilt() call inside it so that the order of checks stays exactly as it is now: the building check first, then the wait. The comment on delete currently speaks of three steps and of blocking before any builder exists. I reword it so it describes the shared gate instead, while keeping the note about processorFactory(...) deciding the processor.

Behaviour must not change. On a session still in building mode, delete() now throws IllegalStateException with "Expected session building to be complete." from the assertBuilt() call. With the helper it throws the same exception from the same call, one frame deeper, before any wait or builder. If the calling thread is interrupted during waitForAuth, the InterruptedException propagates from the helper and, as before, no request builder or processor is created. On a built, authenticated session, get() still returns the result of GetRequestBuilder.root(this, processor) with a processor from createGet().

A test should pin down, for each of the six entry points, that a building session fails with IllegalStateException. It should also check that the processor factory is not consulted when the wait is interrupted, for example by using a stub auth strategy whose waitForAuth throws InterruptedException and a factory that records calls. The existing tests for the entry points should pass unchanged, since none of their observable results differ.

@@ -415,10 +415,9 @@
 
     @Override
     public IDeleteRequestBuilder.RetryStrategy delete() throws InterruptedException {
-        assertBuilt();
-        // Blocks in the auth strategy's waitForAuth, which may throw InterruptedException, before
-        // any request builder exists; get, head, post, put and copy follow the same three steps.
-        getAuthStrategy().waitForAuth();
+        // Passes the shared gate in awaitAuth, which may throw InterruptedException, before any
+        // request builder exists; get, head, post, put and copy use the same gate.
+        awaitAuth();
         final IDeleteRequestBuilder requestBuilder = new DeleteRequestBuilder(null);
         // The processor comes from getProcessorFactory, so a factory set through
         // processorFactory(...) while building decides which processor each request type uses.
@@ -428,8 +427,7 @@
 
     @Override
     public IGetRequestBuilder.RetryStrategy get() throws InterruptedException {
-        assertBuilt();
-        getAuthStrategy().waitForAuth();
+        awaitAuth();
         final IGetRequestBuilder requestBuilder = new GetRequestBuilder(null);
         final IGetRequestProcessor processor = getProcessorFactory().createGet();
         return requestBuilder.root(this, processor);
@@ -437,8 +435,7 @@
 
     @Override
     public IHeadRequestBuilder.RetryStrategy head() throws InterruptedException {
-        assertBuilt();
-        getAuthStrategy().waitForAuth();
+        awaitAuth();
         final IHeadRequestBuilder requestBuilder = new HeadRequestBuilder(null);
         final IHeadRequestProcessor processor = getProcessorFactory().createHead();
         return requestBuilder.root(this, processor);
@@ -446,8 +443,7 @@
 
     @Override
     public IPostRequestBuilder.RetryStrategy post() throws InterruptedException {
-        assertBuilt();
-        getAuthStrategy().waitForAuth();
+        awaitAuth();
         final IPostRequestBuilder requestBuilder = new PostRequestBuilder(null);
         final IPostRequestProcessor processor = getProcessorFactory().createPost();
         return requestBuilder.root(this, processor);
@@ -455,8 +451,7 @@
 
     @Override
     public IPutRequestBuilder.RetryStrategy put() throws InterruptedException {
-        assertBuilt();
-        getAuthStrategy().waitForAuth();
+        awaitAuth();
         final IPutRequestBuilder requestBuilder = new PutRequestBuilder(null);
         final IPutRequestProcessor processor = getProcessorFactory().createPut();
         return requestBuilder.root(this, processor);
@@ -464,8 +459,7 @@
 
     @Override
     public ICopyRequestBuilder.RetryStrategy copy() throws InterruptedException {
-        assertBuilt();
-        getAuthStrategy().waitForAuth();
+        awaitAuth();
         final ICopyRequestBuilder requestBuilder = new CopyRequestBuilder(null);
         final ICopyRequestProcessor processor = getProcessorFactory().createCopy();
         return requestBuilder.root(this, processor);
@@ -486,6 +480,15 @@
         if (building)
             return;
         throw new IllegalStateException("Expected session building to be in progress.");
+    }
+
+    /**
+     * Gate shared by the request entry points: the session must be built, and the call then blocks
+     * in the auth strategy's waitForAuth, which may throw InterruptedException.
+     */
+    private void awaitAuth() throws InterruptedException {
+        assertBuilt();
+        getAuthStrategy().waitForAuth();
     }
 
     public static boolean isTimeoutSet(long timeout) {
